On a device with no stored location, the splash asks both providers for updates and then waits for a first fix with no time limit. Indoors, or with poor reception, that fix may never come, and the courier is left on a splash that says nothing and offers no way on. After about thirty seconds without a fix, startup should say that the location is unavailable and let the courier either go to the location settings or leave the app. A fix that arrives late should still continue startup, and no second message should cover the existing permission one.

The wait starts in tryGetLocation. When there is no last known passive fix, it registers locationListener with the network and GPS providers, at 1000 ms and 1 m, and returns false. From then on only onLocationChanged carries that wait forward: it stores the position, removes the updates and calls proceedAfterLocation. Nothing in that branch limits how long this takes, so if neither provider reports, startup stays where it is.

That is a poor state for a splash screen. The providers can be switched on and the permission held, and still no position comes, for example deep inside a building. The code has no error to react to, because silence is not an event a location listener receives. So the splash itself has to notice that time has passed.

I want a single delayed task on the main looper, posted right after the two update requests. Thirty seconds seems a sensible limit: a cold GPS start can take a good part of that, so a shorter limit would interrupt waits that are about to succeed. The value is a judgement, not something the code dictates, so it gets a named constant beside the other fields.

When the time is up there are a few possible answers. Carrying on without a position is the tempting one, but proceedAfterLocation is documented as being reached once a location is stored, and later screens probably rely on that. Closing the splash by itself would be abrupt. A dialog with two choices keeps the decision with the courier: go to the location settings, where a more accurate mode may help, or cancel and finish. It is not cancelable, so one of the two has to be picked.

For the text I reuse string resources that the class already refers to: location_unavailable as the title and location_request_tip as the message, the same pair the permission dialog uses, with go_settings and cancel on the buttons. The tip is probably worded with permissions in mind, so a dedicated text may be nicer later, but reuse keeps whatever translations exist and needs no new resource.

The updates should keep running while the dialog is open. Take a fix of -33.87, 151.21 that arrives 45 seconds after the request. Today it is stored as "-33.87,151.21" and startup continues at that moment, with nothing on screen explaining the delay. With the change, the dialog appears at 30 seconds, and at 45 seconds the same string is stored, the dialog is dismissed and proceedAfterLocation runs. If the same fix comes after 12 seconds, the pending task is removed and the dialog never shows, so the quick case looks as it does now. If no fix ever comes, the present code waits indefinitely, while the new code leaves the courier with the two buttons.

Going to the settings is the delicate case. If the listener stayed registered while the settings screen is in front, a fix could start the rest of the flow in the background, and the return from settings would probably call tryGetLocation again and start it a second time. I still have to check that openLocationSettings leads back that way, as the existing GPS dialog suggests. Ending the whole wait before opening the settings avoids the double start: the listener is removed, and a retry on return registers it afresh with a new thirty seconds.

Ending the wait therefore always means the same three things: drop the delayed task, remove the updates and dismiss the dialog if it is open. I put them in one helper, endFixWait, and call it from onLocationChanged, from both dialog buttons and from onDestroy. The null check on locationManager moves into it, so destroying the activity before any manager was fetched stays harmless. In onDestroy this matters more than before, because a task left on the handler would hold the activity and could try to show a dialog on a dead window. For the gap between finish and onDestroy, the method that shows the dialog returns early when isFinishing is true.

The permission path needs one more adjustment. In onPermissionsDenied a false hasLocation leads to a dialog titled location_unavailable, and hasLocation can be false simply because tryGetLocation has just begun waiting for a fix. Thirty seconds later my dialog would land on top of that one with the same title and message. So that branch removes the delayed task before building its dialog. I remove only the task there and leave the updates alone, so a fix that arrives under that dialog is still handled as it is today.

Posting the task removes any earlier one first, so repeated calls to tryGetLocation cannot leave two timers running. The return value of tryGetLocation stays false in this branch, which keeps its callers on the path they already take. Its Javadoc says the listener is left to continue, which is no longer the full story, so I extend it to mention the time limit.

Other screens are unaffected. ChangeThemeActivity and LanguageFragment start the splash with an Intent for its class, and that keeps working with no extra to pass. Both can meet the new dialog if no position is stored when they restart the app, which is the wanted outcome there too.

A test with a controllable main looper should pin down the timing and the cleanup. No dialog appears just before 30 seconds and one appears after; a fix at 12 seconds cancels it for good; a fix at 45 seconds dismisses it and continues exactly once. The settings button should leave no listener registered, the cancel button should finish the activity, and destroying the activity during the wait should leave nothing pending. A last case should deny only some of the permissions and check that a single dialog is showing after the limit has passed.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +96,22 @@
      */
     private static boolean useGooglePlayCheck = true;
 
+    /**
+     * How long the splash waits for a first fix before it offers the settings or a way out.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open only after a first fix took too long; endFixWait sets it back to null.
+     */
+    private CommonDialog fixTimeoutDialog;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFixTimeoutDialog();
+        }
+    };
+
 
 
     /**
@@ -105,9 +123,7 @@
             // Stores the fix as "latitude,longitude", for example "-33.87,151.21", then removes
             // updates for both providers so that later fixes do not start the flow again.
             DefaultLocalProvider.setCurrentLocation(location.getLatitude() + "," + location.getLongitude());
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            endFixWait();
             proceedAfterLocation();
         }
 
@@ -341,10 +357,57 @@
     }
 
     /**
+     * Shown when no first fix arrived in time. The updates keep running meanwhile, so a late fix
+     * closes the dialog and continues startup.
+     */
+    private void showFixTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        fixTimeoutDialog = new CommonDialog.Builder(SplashActivity.this, 0).setTitle(getString(R.string.location_unavailable))
+                .setMessage(getString(R.string.location_request_tip))
+                .setConfirmText(getString(R.string.go_settings))
+                .setConfirmListener(new DialogClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog commonDialog) {
+                        // Stops listening first, so that a fix found while the settings are open
+                        // does not start the flow a second time.
+                        endFixWait();
+                        openLocationSettings();
+                    }
+                })
+                .setCancelText(getString(R.string.cancel))
+                .setCancelListener(new DialogClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog commonDialog) {
+                        endFixWait();
+                        finish();
+                    }
+                })
+                .build();
+        fixTimeoutDialog.setCancelable(false);
+        fixTimeoutDialog.show();
+    }
+
+    /**
+     * Ends the wait for a first fix: the timeout, the location updates and the timeout dialog.
+     */
+    private void endFixWait() {
+        mainHandler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (fixTimeoutDialog != null) {
+            fixTimeoutDialog.dismiss();
+            fixTimeoutDialog = null;
+        }
+    }
+
+    /**
      * Returns true only when a location is stored now. Without the fine location permission it
      * returns false. With GPS off it shows a dialog and returns
      * false. With no last known passive fix, it asks both providers for updates (1000 ms, 1 m) and
-     * returns false, leaving the listener to continue.
+     * returns false, leaving the listener to continue, or the timeout dialog if no fix comes.
      */
     @SuppressLint("MissingPermission")
     private boolean tryGetLocation() {
@@ -373,6 +436,9 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         1000,
                         1, locationListener);
+                // Only one timeout is pending at a time.
+                mainHandler.removeCallbacks(fixTimeout);
+                mainHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS);
                 return false;
             }
         } else {
@@ -491,6 +557,8 @@
         if (hasLocation) {
             proceedAfterLocation();
         } else {
+            // This dialog already offers a way out, so the timeout dialog must not cover it.
+            mainHandler.removeCallbacks(fixTimeout);
             CommonDialog commonDialog = new CommonDialog.Builder(this, 0).setTitle(getString(R.string.location_unavailable))
                     .setMessage(getString(R.string.location_request_tip))
                     .setConfirmListener(new DialogClickListener() {
@@ -620,10 +688,8 @@
 
     @Override
     protected void onDestroy() {
-        // Updates asked for while waiting for a first fix end with the activity.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // The wait for a first fix, with its updates, timeout and dialog, ends with the activity.
+        endFixWait();
         // Marks the object handed to the update request; a NullPointerException from setNull is
         // printed and ignored.
         if (nullObject != null) {
